Searching the list of historical progress trackers does not narrow it down: every row claims to match whatever text is typed, so a parent looking for one child or one tracker still gets all of them. A search should keep only the rows whose displayed child name, tracker title or creation date contains what was typed. Several words should all have to match, in any order, and capitals and accents should not matter. Blank text keeps every row, and the n/a placeholder must not count as a match. What the cards display stays as it is.

The item tells the adapter that it can be filtered, but its answer carries no information. `filter` takes a constraint and returns true without looking at it, and the comment at the top of the file says as much: filter accepts every constraint. Any search run over these rows therefore keeps all of them, and the typed text has no effect on this part of the list.

Two calls make the gap concrete. Take a child with first name "Zoë" and last name "Brown", whose snapshot at this row's index has the title "sleep routine" and a `createdAt` of "2021-03-04". Today `filter("zoe 2021")` is true, which happens to be right, and `filter("emma")` is also true, which is wrong. I want the first to stay true because both words are found on the card, and the second to become false because "emma" occurs in no name, title or date.

The natural definition of a match is the text a parent can read on the card: the child's names, the snapshot title and the creation date. The row already knows which snapshot it stands for through `positionInList`, so the item can answer by itself. Doing the matching in the activity would mean repeating the choice of snapshot and the date formatting there, and the adapter asks the item anyway.

That points to one shared lookup. At present the bind checks the list for null, emptiness and size before indexing into it, while the click handler does the same job with `getOrNull(positionInList)`. Filtering would be a third copy. I prefer a single `currentSnapshot()` built on the `getOrNull` form, used by all three, so that the row displayed, the row opened and the row searched cannot drift apart. With two snapshots and an index of 2 it gives null, and the bind still writes the placeholder to both fields. The only difference is a negative index, which would throw in the bind today and would now display placeholders; no sensible caller passes one.

The date needs more care. The text is made inside the bind's try block from the shared `sdf` and `calendar`, and neither class is thread-safe. That is harmless while only binds use them, since binds run on the main thread. FlexibleAdapter, however, runs its filtering on a worker thread, so a filter that formats dates can overlap with a bind. The symptom would be a wrong year or a stray placeholder now and then, which is very hard to trace afterwards.

I considered working out the date text once when the item is constructed, which avoids the overlap altogether. It would also freeze that value, whereas the bind currently reads the child afresh each time, and I do not want a search feature to alter that. Creating a new formatter on every call would work too, but it is wasteful when each row is tested again for every search. So the parsing moves into `formatCreated`, which holds a lock on `calendar` for the whole sequence of parse, set and read.

`sdf` and `calendar` stay public under their present names, because other code may use them. The lock only protects callers that go through `formatCreated`, so any direct use elsewhere would still have to be checked. The same goes for `getDateFormatMMMdd`: it probably builds its formatter per call, but if it keeps a shared one, that one deserves the same scrutiny now that it can be called off the main thread.

`formatCreated` returns null for a missing or malformed value instead of the placeholder. This matters for the search. If it returned `noInfo`, a parent typing "n/a" would get every row with a gap in its date, which is a match on decoration and not on data. With null, the bind adds `noInfo` at the last moment and the filter simply has nothing to compare. For a `createdAt` of "soon", the parse throws, the card displays n/a as it does now, and searches for "2021" or "n/a" do not match on the date.

One detail of the card I deliberately leave alone. When a snapshot exists but its title is null, the bind sets a null text, so the field is blank and not n/a. That is arguably inconsistent with the comment at the top, but it is a display question and not a search question. The filter treats such a title as absent, and a row like this can still be found by name or date.

For the matching itself, I split the constraint on whitespace and require every word to occur in at least one of the texts. Comparing the whole phrase against a single field would be simpler, but then "brown sleep" finds nothing even though both words are on the card. Joining the fields into one string has the opposite flaw, because a phrase could then match across the boundary between two unrelated fields, and the order of the fields would matter.

Case is handled by `contains` with `ignoreCase = true`, so the capitalisation applied for display is irrelevant, and "SLEEP" finds "sleep routine". Accents matter for names in particular: people often type "zoe" for "Zoë". I decompose both sides with `Normalizer` in form NFD and strip the combining marks before comparing. Both sides have to go through it, otherwise typing the accent correctly would be the one thing that fails. Letters that do not decompose, such as "ø", stay distinct, which I accept.

A blank constraint keeps its present answer. Splitting "" or "   " leaves only empty strings, these are dropped, and with no words left the method returns true before touching the child's data. I spell that return out although `all` on an empty list would also be true, because it makes the rule obvious and skips the date work.

The rows are grouped: the activity calls `setHeader` on each item with an expandable item. What becomes of a group when none of its rows match is decided by the adapter and by that expandable item's own filtering, so it still has to be checked that an empty group disappears in a sensible way. Rows themselves now leave the list when they do not match, and that is the one change a caller will notice. The constructor, the listener call and the displayed texts keep their form.

Tests should pin the filter down without any view: the "Zoë" child matches "zoe 2021", "BROWN" and "routine zoë", and rejects "emma" and "zoe 2019". Blank and whitespace-only text are accepted. A child without a snapshot at the index is still found by name but not by "2021" or "n/a", and a malformed date behaves the same way. On the bind side, one case with an index equal to the list size should still display the placeholder twice, and one with a valid date should display the same text as before.

@@ -3,7 +3,8 @@
  * built for a child and a snapshot index. bindViewHolder fills the card with the child's avatar
  * and names, then with the title and creation date of the snapshot at that index, using the n/a
  * string wherever data is missing. The view button passes that snapshot's id to the listener. The
- * stored header lets the adapter group items, and filter accepts every constraint.
+ * stored header lets the adapter group items. filter keeps the row when every word of the search
+ * text occurs in one of the child's names, the title or the creation date.
  */
 package link.parent_side.progress_trackers.overview.models
 
@@ -17,6 +18,7 @@
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.flexibleadapter.items.ISectionable
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -31,6 +33,9 @@
 /**
  * positionInList chooses which entry of the child's snapshot list this row shows. It is unrelated
  * to the adapter's own position argument.
+ *
+ * Binding, filtering and the view button all use that same entry, so a row is found by the text it
+ * shows. Binds run on the main thread, while the adapter filters on a worker thread.
  */
 class HistoricalTrackersOverviewListItem(
     private val context: Context,
@@ -42,17 +47,49 @@
     IFilterable {
 
     /**
-     * Both objects are shared by every instance and are reused by each bind.
+     * sdf and calendar are shared by every instance. Neither is thread-safe, and a bind can overlap
+     * with a filter, so formatCreated uses them under a lock.
      */
     companion object {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
         val calendar = Calendar.getInstance()
+
+        private val whitespace = Regex("\\s+")
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the month, day and year to show, or null for a missing or malformed createdAt.
+         */
+        private fun formatCreated(createdAt: String?): String? {
+            if (createdAt == null) return null
+            return synchronized(calendar) {
+                try {
+                    // calendar only supplies the year, which is appended after the month-day text.
+                    val date = sdf.parse(createdAt)
+                    calendar.time = date
+                    "${getDateFormatMMMdd(date.time)} ${calendar.get(Calendar.YEAR)}"
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        }
     }
 
     /**
-     * Placeholder for missing names, a missing snapshot and an unparsable date.
+     * Placeholder for missing names, a missing snapshot and an unparsable date. It is only display
+     * text, so filter never matches it.
      */
     private val noInfo = context.getString(R.string.n_a)
+
+    /**
+     * The snapshot this row stands for, or null when the child has none at positionInList.
+     */
+    private fun currentSnapshot() =
+        child.relationships?.progressTrackerSnapshots?.getOrNull(positionInList)
 
     private var header: IHeader<*>? = null
 
@@ -88,39 +125,51 @@
             .setLastName(child.lastName?.capitalize() ?: noInfo)
 
         // Shows the snapshot at positionInList, or placeholders when there is none
-        val snapshots = child.relationships?.progressTrackerSnapshots
-        val snapshotsSize = snapshots?.size ?: 0
-        // With 2 snapshots and positionInList 2, size 2 <= 2, so both fields show the placeholder
-        // instead of indexing out of range.
-        if (snapshots.isNullOrEmpty() || snapshotsSize <= positionInList) {
+        val snapshot = currentSnapshot()
+        if (snapshot == null) {
             holder.textTitle.text = noInfo
             holder.textCreated.text = noInfo
         } else {
-            val snapshotsByPosition = snapshots[positionInList]
-            holder.textTitle.text = snapshotsByPosition.title?.capitalize()
-            try {
-                // A null or malformed createdAt throws, and the catch shows the placeholder.
-                // calendar only supplies the year, which is appended after the month-day text.
-                val date = sdf.parse(snapshotsByPosition.createdAt)
-                calendar.time = date
-                holder.textCreated.text = "${getDateFormatMMMdd(date.time)} ${calendar.get(Calendar.YEAR)}"
-            } catch (e: Exception) {
-                holder.textCreated.text = noInfo
-            }
+            holder.textTitle.text = snapshot.title?.capitalize()
+            holder.textCreated.text = formatCreated(snapshot.createdAt) ?: noInfo
         }
 
         // The id is looked up again at click time. With no snapshot at this index, the lambda
         // returns without calling the listener.
         holder.viewBtn.setOnClickListener {
             onClickListener.onHistoricalTrackerClick(
-                child.relationships?.progressTrackerSnapshots?.getOrNull(positionInList)?.id
+                currentSnapshot()?.id
                     ?: return@setOnClickListener
             )
         }
     }
 
+    /**
+     * The names, title and creation date that this row really has, without accents.
+     */
+    private fun searchableTexts(): List<String> {
+        val snapshot = currentSnapshot()
+        return listOfNotNull(
+            child.firstName,
+            child.lastName,
+            snapshot?.title,
+            formatCreated(snapshot?.createdAt)
+        ).map { withoutAccents(it) }
+    }
+
+    /**
+     * Every word must occur in at least one text, ignoring case and accents. The words may be
+     * spread over different texts. A blank constraint keeps the row.
+     */
     override fun filter(constraint: String): Boolean {
-        return true
+        val words = withoutAccents(constraint).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
